If the sign-in screen is stopped while an email sign-in is running, the answer never reaches it: the user returns to a spinner that never ends and a disabled menu action. Rotating loses track of the running request as well, and submitting from the keyboard can start a second one. An answer that arrives while the screen is stopped or rotating should take effect once it is started again, either closing it or offering the retry dialog. A rotated screen should still look busy. Submitting while a request runs should do nothing. Leaving the screen abandons the wait.

The screen registers itself on the event bus in onStart and unregisters in onStop, and the two handlers for TextPair and WineNameHolder are the only code in it that reacts to an email sign-in being answered. The opening comment says as much: an answer arriving while the screen is stopped does not reach the activity. That is a poor outcome for something as ordinary as switching apps to look up a password or check a message.

What makes it worse is the state left behind. signIn disables signInMenuItem and shows progressView before it calls LoginUtils.loginInBackground, and it relies on a later callback to undo that. If the event is posted between onStop and the next onStart, nothing undoes it. The same instance comes back with the spinner turning and the action disabled, although the request is long finished.

Rotation fails in a different way. The new instance hides progressView in onCreate, builds a fresh menu item that is enabled, and has no pendingEmail or pendingPassword. If the answer comes after its onStart, it is handled, but by an instance that does not know which credentials were sent. If it comes in the gap between the two instances, it is lost.

There is a related hole in the busy state. The comment in signIn says that disabling the item keeps a second request from being started, but SignInEditorActionListener calls signIn directly from the password field, and a disabled menu item does not stop that. Once I track a running request properly, that track should also be what decides whether another may start.

The obvious small fix is to register in onCreate and unregister in onDestroy. I reject it for two reasons. SignInActivity extends this class and has its own handlers for Facebook and Google events, so widening the registration would probably make those run on a stopped screen too. It also leaves the rotation gap open, because the old instance unregisters before the new one registers.

So I give the running request an object of its own, SignInAttempt. It holds the email and password that were sent, goes on the bus just before the request leaves, and stays there until the answer is dealt with. It knows the screen only between onStart and onStop. If an answer comes with a screen attached, it passes it on at once; otherwise it keeps it, and attaching the next started screen delivers it. Because the screen reference is dropped in onStop, the bus does not hold on to an old activity.

For rotation I hand the object over through onRetainCustomNonConfigurationInstance and pick it up in onCreate, where the pending fields are filled again and the form is put back into its busy state. The alternative is the saved instance state, but a bundle cannot carry a live bus subscriber, and I do not want to write the password into it. A static field would work too, but it would be shared by every instance of the screen. I still have to check that BaseFragmentActivity does not already use the retained slot for something else.

The activity keeps its own two subscriptions. Dropping them would change what happens to a TextPair or WineNameHolder that arrives with no attempt running, which today closes the screen or shows the dialog. The price is that a started screen can get the same event twice, once from the bus and once through the attempt. Without care, a failure would then open two dialogs, so takeAnswer compares the event by identity with the last one handled and turns the repeat away. signIn clears that memory at each start, so even a failure object that happened to be reused would count again for a new request.

It is tempting to avoid the double delivery by having the attempt listen only while the screen is stopped. That brings back a small loss. With ThreadMode.MAIN, an event posted from a background thread is queued for the subscribers registered at that moment, and it is skipped if a subscriber has unregistered by the time it runs. An attempt that joins in onStop would miss an event already queued for the activity alone. Staying registered for the whole request closes that window in both directions.

The end of an attempt needs equal care. Any accepted answer ends it, and so does onCancel, whose comment promises that the form can be used again; leaving the attempt in place there would make an enabled button do nothing. onDestroy ends it too unless the configuration is changing, so backing out leaves no subscriber behind. If the system destroys the stopped screen for another reason, the wait is also given up, and the rebuilt form starts out usable.

Take a rejected password. The user submits "ann@example.com", switches away, and a WineNameHolder is posted while the screen is stopped. Under the present lines no handler runs, and on return progressView is still visible and signInMenuItem is still disabled. Under the new lines the attempt stores the failure, onStart attaches the screen, and the failure handler hides the progress, enables the item and shows the dialog with the retry button.

Now take the same submission followed by a rotation, with a TextPair arriving two seconds later. Today the new screen shows no progress, its item is enabled and pendingEmail is null when onSignInComplete runs. With the attempt carried over, the progress is visible, onCreateOptionsMenu creates the item disabled, and pendingEmail is "ann@example.com" again by the time the success handler runs. That matters because SignInActivity overrides onSignInComplete and probably uses the pending values. Whether that override copes with being called from within onStart still has to be checked.

The menu needs its own line because it is usually built after onStart. When a stored failure is delivered to a rebuilt screen, signInMenuItem is still null, so setFormBusy can only change the progress view. Setting the item from whether an attempt exists gives the right state whichever comes first. The guard at the top of signIn comes before the fields are read, so a keyboard submit during a request leaves the visible error state alone.

Tests should pin down four things: a failure posted between onStop and onStart shows exactly one dialog after the restart; a success posted in the same window finishes the screen with its result; a recreated activity shows progress, has a disabled item and keeps its pending values; and a second call to signIn during a request sends nothing. I would add a case where the screen has been stopped and started again before the failure arrives, because the attempt is then registered ahead of the activity and the duplicate check really matters. What stays open is a request that never gets any answer: that probably does not happen, but the form would stay busy until the user leaves.

@@ -2,9 +2,10 @@
  * Checks the email and password form locally, then sends the sign-in to LoginUtils in the
  * background and waits for the answer on the event bus. signIn fills the pending fields, disables
  * the menu action and shows the progress view. One of the two main-thread subscribers then either
- * closes the screen with RESULT_OK or restores the form and offers a retry dialog. Events are only
- * received between onStart and onStop, so an answer that arrives while the screen is stopped does
- * not reach this activity.
+ * closes the screen with RESULT_OK or restores the form and offers a retry dialog. The activity
+ * itself only receives events between onStart and onStop. A running request is therefore tracked by
+ * a SignInAttempt, which stays on the bus while the screen is stopped or rebuilt for a new
+ * configuration, and hands over the answer when the screen is started again.
  */
 package com.soltator.activities;
 
@@ -52,6 +53,11 @@
     public MenuItem signInMenuItem;
     public String pendingEmail;
     public String pendingPassword;
+
+    // The request that is waiting for its answer, or null when the form is free.
+    private SignInAttempt attempt;
+    // The last event handled since the latest request, used to recognise a second delivery of it.
+    private Object lastAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         // activity, so the form can also be submitted from the keyboard.
         passwordInput.setOnEditorActionListener(new SignInEditorActionListener(this));
         findViewById(R.id.create_account).setOnClickListener(new CreateAccountClickListener2(this));
+        // After a configuration change the running request is taken over from the old instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignInAttempt) {
+            attempt = (SignInAttempt) retained;
+            pendingEmail = attempt.email;
+            pendingPassword = attempt.password;
+            setFormBusy(true);
+        }
     }
 
     @Override
@@ -80,12 +94,33 @@
         // Registration is paired with the unregister in onStop, so the two @Subscribe handlers
         // below only run while the screen is started.
         EventBus.getDefault().register(this);
+        // An answer that came in while the screen was stopped is delivered here.
+        if (attempt != null) {
+            attempt.attach(this);
+        }
     }
 
     @Override
     protected void onStop() {
+        if (attempt != null) {
+            attempt.attach(null);
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change passes the request on; otherwise nobody waits for it now.
+        if (!isChangingConfigurations()) {
+            endAttempt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +129,8 @@
         // until the menu is built, which is why every use checks for null.
         signInMenuItem = menu.add(Menu.NONE, R.id.action_sign_in, Menu.NONE, R.string.sign_in);
         signInMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be built while a request taken over in onCreate is still running.
+        signInMenuItem.setEnabled(attempt == null);
         return true;
     }
 
@@ -116,6 +153,11 @@
     }
 
     public void signIn() {
+        // The keyboard action gets here even while the menu item is disabled, so a running request
+        // is checked for first.
+        if (attempt != null) {
+            return;
+        }
         // Only the email is trimmed. A password of spaces counts as filled in, while an email of
         // only spaces ends up empty and fails the check below.
         String email = emailInput.getText().toString().trim();
@@ -137,12 +179,13 @@
         errorView.setVisibility(View.GONE);
         pendingEmail = email;
         pendingPassword = password;
-        // Disabling the item keeps a second request from being started while one is running. The
-        // failure handler and onCancel enable it again, and on success the screen closes.
-        if (signInMenuItem != null) {
-            signInMenuItem.setEnabled(false);
-        }
-        progressView.setVisibility(View.VISIBLE);
+        // The attempt is on the bus before the request goes out, so no answer can be missed.
+        lastAnswer = null;
+        attempt = new SignInAttempt(email, password);
+        EventBus.getDefault().register(attempt);
+        attempt.attach(this);
+        // The failure handler and onCancel free the form again, and on success the screen closes.
+        setFormBusy(true);
         // The answer arrives as an event: the handlers below treat a TextPair as success and a
         // WineNameHolder as failure.
         LoginUtils.loginInBackground(email, password);
@@ -165,6 +208,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextPair tokens) {
+        if (!takeAnswer(tokens)) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
         onSignInComplete();
     }
@@ -180,22 +226,95 @@
      * A Facebook or Google sign-in was cancelled: the form can be used again.
      */
     public void onCancel() {
-        progressView.setVisibility(View.GONE);
-        if (signInMenuItem != null) {
-            signInMenuItem.setEnabled(true);
-        }
+        endAttempt();
+        setFormBusy(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WineNameHolder failure) {
-        progressView.setVisibility(View.GONE);
-        if (signInMenuItem != null) {
-            signInMenuItem.setEnabled(true);
-        }
+        if (!takeAnswer(failure)) {
+            return;
+        }
+        setFormBusy(false);
         new AlertDialog.Builder(this)
                 .setMessage(LoginUtils.getLoginErrorMessage(CheckoutUtils.parseErrorResponse(failure.wineName)))
                 .setPositiveButton(R.string.retry, new SignInClickListener2(this))
                 .setNegativeButton(R.string.cancel, DismissDialogClickListener.INSTANCE)
                 .show();
     }
+
+    private void setFormBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (signInMenuItem != null) {
+            signInMenuItem.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Ends the running attempt. Returns false if this event was handled already: a started screen
+     * can get it both from the bus and through the attempt.
+     */
+    private boolean takeAnswer(Object answer) {
+        if (answer == lastAnswer) {
+            return false;
+        }
+        lastAnswer = answer;
+        endAttempt();
+        return true;
+    }
+
+    private void endAttempt() {
+        if (attempt != null) {
+            EventBus.getDefault().unregister(attempt);
+            attempt.attach(null);
+            attempt = null;
+        }
+    }
+
+    /**
+     * One email sign-in waiting for its answer. Without a started screen the answer is kept until
+     * the next one is attached. Public because the event bus calls its handlers by reflection.
+     */
+    public static class SignInAttempt {
+
+        private final String email;
+        private final String password;
+        private SignInBaseActivity screen;
+        private TextPair tokens;
+        private WineNameHolder failure;
+
+        private SignInAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        // The screen is null while it is stopped.
+        private void attach(SignInBaseActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(TextPair tokens) {
+            this.tokens = tokens;
+            deliver();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEventMainThread(WineNameHolder failure) {
+            this.failure = failure;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            if (tokens != null) {
+                screen.onEventMainThread(tokens);
+            } else if (failure != null) {
+                screen.onEventMainThread(failure);
+            }
+        }
+    }
 }
